When a page or resource fails to load, there is no way to see what these URL-to-path conversions did. The page name lookup returns an empty string when the URL cannot be resolved to a local path, with no sign of why. Both it and the WebView local path conversion also quietly handle URLs outside the document area or with no file scheme. Anyone chasing a wrong tab match or a missing page has to guess. Failed resolutions should always leave a warning in the device log, and each conversion should be traceable at debug level without spamming release logs.

Both conversion methods have several silent exits. getLocalWebServerPath returns "" for a null URL. It returns "file://" plus the decoded path for a file URL, and the stripped string for anything else. getRegularPageName has more branches. A null URL gives "". An http or https URL comes back stripped. If IOUtils.getRealPath yields null, the result is "". A path in the document area becomes a relative page name, and anything else comes back as an absolute path. Callers compare these results: one turns the TARGET_URL parameter into a page name and compares it with the page name of a web view's name. An empty string or an absolute path where a relative one was expected makes those comparisons fail without any trace.

The worst of these is the null result from getRealPath. The method has clearly failed there, and the caller only gets "". This case deserves a warning that is always written, with both the original URL and the decoded, stripped string that was handed to the resolver. Those two can differ, because of Uri.decode and the removed query or fragment, and seeing both is what tells me where the conversion went wrong.

The other branches are not errors. They are the normal path for most calls, and WebView requests can come in large numbers. Logging them unconditionally would flood the log. I gate them behind android.util.Log.isLoggable(TAG, Log.DEBUG), with a tag constant for the class. That way a developer can switch tracing on for a device with the usual log-level property, and normal builds stay quiet. A small private helper keeps each call site to one line instead of repeating the isLoggable check. The tag "PathUtils" is well under the length limit isLoggable enforces. The only new import is android.util.Log, from the same Android SDK the file already takes Uri from.

I considered logging inside stripQueryAndFragment. But that helper does not know which public conversion it serves, and the interesting fact is the overall input-to-output mapping, not the intermediate string. So the messages go where each method returns, naming the method and showing input and result. For getRegularPageName outside the document area, the debug line also shows the alias from getSchemeFromFullpath. That is the value the startsWith(IOUtils.SCHEME_DOC) check rejected, so it explains why the result stayed absolute.

Return values must not change. Every return now goes through a local variable or keeps its old expression. The http branch, the null branches and the "" for an unresolved path return exactly what they did. No new exception can come from the logging, since the messages only concatenate strings that are already computed. A null `full` is never concatenated, since the warning branch only prints url and s. The null-url branches log before returning "", so a null URL is visible in debug traces too.

Take "file:///data/app/res/www/a%20b.html?x=1" in getLocalWebServerPath. Today it returns "file:///data/app/res/www/a b.html" and says nothing. With the change it returns the same string, and with debug enabled it logs "getLocalWebServerPath: file:///data/app/res/www/a%20b.html?x=1 -> file:///data/app/res/www/a b.html". Now take a URL for which getRealPath returns null, probably a relative name with no matching root. getRegularPageName returns "" today and afterwards. Now a warning "getRegularPageName: cannot resolve ..." names the URL and the string passed to getRealPath, whatever the log level.

The relative and absolute branches in getRegularPageName move their result into a local before returning, so the value can be logged. That is purely a restructuring. getRelativePathFromFullpath is still called only when the alias check passes, as before. The class comment does not speak about logging, so no documentation becomes false.

For testing, the behaviour to pin down is that outputs are unchanged for a representative set of inputs: null, an http URL with query, a file URL with an encoded space and fragment, a document-area path, and an unresolvable path. Under a Robolectric-style environment that captures log output, a test can also check the failure case. One warning entry with the PathUtils tag should appear for the unresolvable path. No debug entries should appear unless the tag's level is raised.

@@ -1,13 +1,23 @@
 package m.client.android.library.core.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Conversions between the URLs that pages are loaded from and local paths.
  */
 public class PathUtils {
 
+	private static final String TAG = "PathUtils";
+
 	private PathUtils() {
+	}
+
+	/** Logs at debug level only when the tag is loggable, so conversions can be traced on a device. */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	private static String stripQueryAndFragment(String url) {
@@ -31,12 +41,16 @@
 	 */
 	public static String getLocalWebServerPath(String url) {
 		if (url == null) {
+			debug("getLocalWebServerPath: url is null");
 			return "";
 		}
 		String s = stripQueryAndFragment(url.trim());
 		if (s.startsWith(IOUtils.SCHEME_FILE)) {
-			return IOUtils.SCHEME_FILE + Uri.decode(s.substring(IOUtils.SCHEME_FILE.length()));
+			String local = IOUtils.SCHEME_FILE + Uri.decode(s.substring(IOUtils.SCHEME_FILE.length()));
+			debug("getLocalWebServerPath: " + url + " -> " + local);
+			return local;
 		}
+		debug("getLocalWebServerPath: not a file URL, " + url + " -> " + s);
 		return s;
 	}
 
@@ -64,11 +78,13 @@
 	 */
 	public static String getRegularPageName(String url) {
 		if (url == null) {
+			debug("getRegularPageName: url is null");
 			return "";
 		}
 		String s = stripQueryAndFragment(url.trim());
 		String lower = s.toLowerCase(java.util.Locale.US);
 		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			debug("getRegularPageName: remote URL " + url + " -> " + s);
 			return s;
 		}
 		if (s.startsWith(IOUtils.SCHEME_FILE)) {
@@ -76,12 +92,17 @@
 		}
 		String full = IOUtils.getRealPath(null, s);
 		if (full == null) {
+			Log.w(TAG, "getRegularPageName: cannot resolve " + url + " (resolved from " + s + ")");
 			return "";
 		}
 		String alias = IOUtils.getSchemeFromFullpath(full);
 		if (alias.startsWith(IOUtils.SCHEME_DOC)) {
-			return IOUtils.getRelativePathFromFullpath(full);
+			String page = IOUtils.getRelativePathFromFullpath(full);
+			debug("getRegularPageName: " + url + " -> " + page);
+			return page;
 		}
+		debug("getRegularPageName: " + url + " is outside the document area (scheme " + alias
+				+ "), keeping " + full);
 		return full;
 	}
 }
